Banner slides are reused as the carousel scrolls, but a slide whose item has no image URL is never refreshed. It keeps showing the previous item's picture, the wrong banner for that position. A load that is still in flight when a slide is reused can also land on the slide after it has been rebound to an image-less item. Each slide should show only its own item. If an item has no image, the slide should show the placeholder for that item's location. No earlier request should be able to overwrite it.

Today `convert` wraps all of its work after `super.convert(data)` in `if (!TextUtils.isEmpty(data.getImage()))`. When the URL is empty or null, the method falls straight through. The existing comment says as much: the view keeps whatever it showed before. In a carousel built on a RecyclerView-style adapter, "before" means the item that the recycled holder last displayed. That is a real bug in this adapter, not just a cosmetic gap.

Take two items. Item A has location 1 and image "a.webp". Item B has location 0 and an empty image. Under the present lines, a holder that first shows A and is then rebound to B skips the whole block. ivBanner keeps A's circle-cropped picture, and B appears to be a copy of A. Under the new lines, the same rebind cancels any request still aimed at ivBanner and sets the image to `R.drawable.banner_placeholder_top`, which is the placeholder location 0 already selects. If B instead had location 2, it would get `banner_placeholder_bottom`. Any other location gets the generic `banner_placeholder`.

There is a second, related path. When the next item does have a URL, calling `into(mBinding.ivBanner)` again makes Glide cancel whatever request was tied to that view, so that case is safe. When the next item has no URL, nothing touches Glide, and A's request can still finish and paint A's image onto B's slide after the rebind. `onViewRecycled` currently only calls super, so nothing cancels that request when the slide leaves the screen either.

I want one small operation on the holder that cancels the request aimed at ivBanner: `Glide.with(mBinding.ivBanner).clear(mBinding.ivBanner)`. I call it from two places. The first is the adapter's `onViewRecycled`, after checking that the holder is a `CommonBannerHolder`, because the override receives the raw `BaseQuickHolder` type. The second is the empty-URL branch of `convert`, because a holder can be rebound without passing through recycling first. Clearing in both places costs nothing and covers both routes to a stale image.

`Glide.with` on a view whose activity is already destroyed throws. The adapter already checks `activity` for that state before loading. So the clearing method returns early when `activity` is non-null and destroyed. At that point Glide's request manager has probably already dropped its requests, since it clears its targets when its lifecycle ends. The call is still wrapped in the same `try`/`catch (Exception e)` with `ErrorLogger.e(e)` that `convert` uses, so any other failure is logged rather than thrown, matching the file's error handling.

The placeholder choice is currently computed inside the non-empty branch. The empty branch needs the same choice, so I move the location rule into a small private method on the holder. It returns the top drawable for 0, the bottom drawable for 2, and the generic banner placeholder for everything else. The comment that explains the location values moves with it, and the inline "placeholder depends on where the banner is shown" note becomes the method's purpose. `convert` then computes `defaultImageId` once, before deciding which branch to take. The loading branch uses it for `placeholder` and `error` exactly as before.

For the empty case I considered hiding ivBanner instead of showing a placeholder. The existing code only ever sets ivBanner to VISIBLE, and nothing in this file ever makes it GONE. Hiding a slide inside a carousel would leave a blank page rather than a recognisable banner. The location placeholders already exist for exactly the "nothing loaded yet" state, so showing one is the more consistent choice. I also set VISIBLE in that branch, mirroring the loading branch, so the slide looks the same whether the image is missing or still loading.

To avoid re-indenting the whole Glide chain, I keep the existing nesting. The `if` now tests for the empty URL and handles it. What used to be the body becomes the `else` branch, still starting with `try {`. The brace that closed the old `if` now closes the `else`. Inside the `try`, the activity check, the request chain with the shared `transformation` (including the `WebpDrawableTransformation` wrapper) and the `setVisibility(View.VISIBLE)` stay exactly as they are.

I skip the activity check in the empty branch, because it starts no load. `setImageResource` is a plain view call that is harmless even while the host is finishing. The clearing method has its own destroyed-state guard. The activity field's doc comment still says no image request is started while the activity is null, destroyed or finishing. That stays true, and I extend it to mention that clearing is skipped once the activity is destroyed, since the field is now read there too.

The class comment also describes convert as only loading the item's image. I extend it to say that an item without an image shows its location's placeholder, and that recycled slides drop their pending load. Otherwise the header would describe only half the behaviour. The comment on `onBindView` stays accurate, since it still just hands the item to `convert`. Nothing public changes: `getData`, the constructor, the `activity` field, `transformation` and the holder's type and constructor are untouched. The new methods are package-private or private.

One edge case is the initial state of a fresh holder bound to an image-less item. Clearing is a no-op there, because no request is attached, and the placeholder is simply set. Another is a holder rebound to an item whose URL is non-empty but whose activity is finishing. That path is unchanged: it returns before loading, as the activity field already documents. Items with location values other than 0, 1 and 2 keep getting the generic placeholder in both branches, just as the loading branch gives them today.

A test should bind a holder to an item with a URL and then to one with an empty URL. It should assert that ivBanner ends up holding the placeholder for the second item's location rather than the first image. It should also check that no pending request is still associated with the view. A second test should recycle a holder through `onViewRecycled` and assert that its Glide request was cleared. A third should confirm that the location-to-placeholder mapping is identical whether or not the item has an image.

@@ -3,8 +3,10 @@
  * BannerResponse.Data item. Each slide is a CommonBannerHolder built from an inflated item
  * binding. onBindView hands the item to the holder's convert, which loads the item's image into
  * ivBanner with Glide. The image is circle-cropped, and its placeholder and error image depend on
- * the item's location. The activity passed to the constructor is shared with every holder, which
- * checks it before loading.
+ * the item's location. An item without an image shows that placeholder instead, and a recycled
+ * slide drops any load still pending for it, so no slide keeps the picture of an earlier item.
+ * The activity passed to the constructor is shared with every holder, which checks it before
+ * loading.
  */
 package com.fennevo.live.module.main;
 
@@ -35,7 +37,7 @@
 
     /**
      * Read by every holder on each bind. While it is null, destroyed or finishing, no image
-     * request is started.
+     * request is started. Once it is destroyed, holders also skip clearing their requests.
      */
     public Activity activity;
 
@@ -68,6 +70,10 @@
     @Override
     public void onViewRecycled(@NonNull BaseQuickHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled slide must not keep a pending load that could land after it is rebound.
+        if (holder instanceof CommonBannerHolder) {
+            ((CommonBannerHolder) holder).clearBanner();
+        }
     }
 
     /**
@@ -86,23 +92,48 @@
             super(binding);
         }
 
+        /**
+         * Cancels any Glide request still aimed at ivBanner, so a late result cannot overwrite
+         * whatever the slide shows next. Once the activity is destroyed its requests are already
+         * cleared, and asking Glide for it again would only fail.
+         */
+        void clearBanner() {
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
+            try {
+                Glide.with(mBinding.ivBanner).clear(mBinding.ivBanner);
+            } catch (Exception e) {
+                ErrorLogger.e(e);
+            }
+        }
+
+        /**
+         * The placeholder depends on where the banner is shown. Location 0 picks the top
+         * placeholder and 2 picks the bottom one. Any other value, such as 1, keeps the generic
+         * banner placeholder.
+         */
+        private int placeholderFor(int location) {
+            if (location == 0) {
+                return R.drawable.banner_placeholder_top;
+            } else if (location == 2) {
+                return R.drawable.banner_placeholder_bottom;
+            }
+            return R.drawable.banner_placeholder;
+        }
+
         @Override
         public void convert(BannerResponse.Data data) {
             super.convert(data);
-            // With an empty or null image URL the method returns without touching ivBanner, so the
-            // view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(data.getImage())) {
-                int location = data.getLocation();
-                // placeholder depends on where the banner is shown
-                int defaultImageId = R.drawable.banner_placeholder;
-                // Location 0 picks the top placeholder and 2 picks the bottom one. Any other
-                // value, such as 1, keeps the generic banner placeholder.
-                if (location == 0) {
-                    defaultImageId = R.drawable.banner_placeholder_top;
-                } else if (location == 2) {
-                    defaultImageId = R.drawable.banner_placeholder_bottom;
-                }
-
+            int defaultImageId = placeholderFor(data.getLocation());
+            if (TextUtils.isEmpty(data.getImage())) {
+                // Nothing to load, but the reused view may still show, or be about to receive,
+                // the image of the item it was bound to before. Drop that request and show this
+                // item's placeholder instead.
+                clearBanner();
+                mBinding.ivBanner.setImageResource(defaultImageId);
+                mBinding.ivBanner.setVisibility(View.VISIBLE);
+            } else {
                 try {
                     // Checked before each Glide call, so no load is started for a host that is
                     // closing.
